A user's show level icon always uses the animated background whenever the level has one for the current style. A screen that wants a still icon, such as a long list with many users, has no way to ask for it, although levels can carry a static icon too. Let a screen choose the static icon for a given view. If the level has no static icon for that style, the animation should still appear rather than nothing. Changing the choice on a view that already displays a level should update it at once. Screens that do not ask keep today's behaviour.

The background is chosen in `showUI` by one question per style: is the SVGA URL non-empty? For `Style_Big` that is `animBigUrl`, for anything else `animUrl`. If it is, the type becomes `ANIM_TYPE_SVGA` and the static icon of the same level is never considered. The static icon is therefore only a substitute for a missing animation, and nothing a caller sets can turn that order round.

The nearest existing control is `canPlayAnim`, but it answers a different question. Its own comment says it is read only inside the load callback, so by the time it matters the SVGA URL has already been picked. Turning it off can keep an animation from starting, yet it cannot make the view pick the icon. Changing its meaning so that it also selects the URL would alter what current callers of `updateCanPlayAnim` get, so I want a separate setting that is off by default.

I call it `preferStaticIcon`, because a preference is what it can honestly promise. A level may have an animation and an empty icon URL, and a strict "static only" rule would then hand an empty address to the loader and probably leave the background blank. So the rule is: use the SVGA when its URL is non-empty and either the preference is off or the static URL is empty. Where the fallback applies, the animation goes through the usual SVGA path, and whether it starts is still up to `canPlayAnim`.

Both style branches need the same rule, so I put it in a small private helper, `useSvga`, which takes the two URLs and is asked once per branch. The branches keep their assignments, and big and small stay separate: the big branch compares `animBigUrl` with `iconBigUrl`, the small one `animUrl` with `iconUrl`. Borrowing the small icon for a missing big one would be another feature. The comment stating that a non-empty SVGA URL is preferred stops being the whole truth, so it has to mention the new setting.

Take a small-style level whose `animUrl` is "a.svga" and whose `iconUrl` is "b.png". The present condition sees a non-empty `animUrl` and picks the SVGA with "a.svga", whatever the caller would like. With the new rule and the preference off, the result is the same. With it on, `useSvga` returns false and the static branch takes "b.png". If `iconUrl` is empty instead, the preference changes nothing and "a.svga" is still used. If both are empty, the static branch is taken as it is now.

The setter also has to deal with timing. `setStyle` ends in a layout request and an invalidate, which do not choose a URL again. For this setting that would be awkward: a view already on screen would go on animating until someone called `showUI` again. So the setter re-runs `showUI` with the saved `show` and `uid`, which keeps the same level and the same jump target.

That reload must not happen before the first `showUI`. The saved values are then 0 and null, and a caller that configures the view first would trigger a pointless load of the icon for 0. Neither value can serve as the marker, since `showUI(0)` and a null uid are both legitimate calls, so I keep a `hasShown` flag that `showUI` sets. The setter also returns early when the value is unchanged, so a recycled list cell can set it on every bind without a second load.

Existing screens call `showUI` with or without a uid, some after `setStyle(1)`, and all of them leave the preference off, so their background choice stays as it is. A test should pin down the four combinations of empty and non-empty URLs in both styles with the preference on and off, that setting it before `showUI` loads nothing, and that toggling it afterwards loads exactly once. One thing still has to be checked: whether `AnimationView` discards an SVGA load in flight when a static one follows, though reused cells probably meet that already.

@@ -62,6 +62,17 @@
      */
     private boolean canPlayAnim;
 
+    /**
+     * When true, a level's static icon is chosen over its SVGA animation, provided the level has a
+     * static icon for the current style.
+     */
+    private boolean preferStaticIcon;
+
+    /**
+     * Set by the first showUI call. Until then show and uid hold no real values to redraw from.
+     */
+    private boolean hasShown;
+
     public void showEmpty() {
         showUI(0);
     }
@@ -132,6 +143,27 @@
     }
 
     /**
+     * Chooses the static icon over the animation. A level without a static icon for the current
+     * style still uses its animation. A view that already shows a level is reloaded at once.
+     */
+    public void setPreferStaticIcon(boolean preferStaticIcon) {
+        if (this.preferStaticIcon == preferStaticIcon) {
+            return;
+        }
+        this.preferStaticIcon = preferStaticIcon;
+        if (hasShown) {
+            showUI(show, uid);
+        }
+    }
+
+    private boolean useSvga(String svgaUrl, String staticUrl) {
+        if (TextUtils.isEmpty(svgaUrl)) {
+            return false;
+        }
+        return !preferStaticIcon || TextUtils.isEmpty(staticUrl);
+    }
+
+    /**
      * 不带 uid 的头像icon，不可点击跳转
      */
     public void showUI(int show) {
@@ -142,6 +174,7 @@
     public void showUI(int show, String uid) {
         this.show = show;
         this.uid = uid;
+        hasShown = true;
         final ShowLevelConfig showLevelConfig = ShowConfigManager.getInstance().getUserShowLevelConfig(show);
         level = showLevelConfig.level;
         showArticleNumView.setNumber(level);
@@ -160,9 +193,10 @@
         String animUrl;
         final AnimType type;
         // Only Style_Big uses the big URLs; any other style value falls through to the small ones.
-        // In each case, a non-empty SVGA URL is preferred over the static icon URL.
+        // In each case, a non-empty SVGA URL is preferred over the static icon URL, unless
+        // preferStaticIcon is set and the static icon URL is non-empty.
         if (style == Style_Big) {
-            if (!TextUtils.isEmpty(showLevelConfig.animBigUrl)) {
+            if (useSvga(showLevelConfig.animBigUrl, showLevelConfig.iconBigUrl)) {
                 type = AnimType.ANIM_TYPE_SVGA;
                 animUrl = showLevelConfig.animBigUrl;
             } else {
@@ -170,7 +204,7 @@
                 animUrl = showLevelConfig.iconBigUrl;
             }
         } else {
-            if (!TextUtils.isEmpty(showLevelConfig.animUrl)) {
+            if (useSvga(showLevelConfig.animUrl, showLevelConfig.iconUrl)) {
                 type = AnimType.ANIM_TYPE_SVGA;
                 animUrl = showLevelConfig.animUrl;
             } else {
